Tapping home on the bottom row of the identification results always opens the main screen at tab index 1, even when the owning screen's home callback already handles navigation itself. Owners should be able to turn that built-in navigation off, while today's behaviour stays the default.

The bottom row's home click does three things in a fixed order. It stops the loading animation through hideProgress, calls homeListener.onClick2() if one is set, and then always calls MainActivity.startWithIndex(v.getContext(), 1). The owner can react to the click, but it cannot stop the navigation. An owner whose callback finishes the activity, or opens a different tab, still gets MainActivity at index 1 launched right after its own handling. That can mean two navigations for one tap, or landing on the wrong tab.

I want a boolean on the adapter, on by default, plus a package-private setter next to setHomeListener. The home click still runs hideProgress and the listener, but it calls MainActivity.startWithIndex only while the flag is true. I considered changing OnBottomItemClickListener so that onClick2 returns whether it handled the click. That would break the anonymous listeners the fragment already passes to setRetryListener and setHomeListener, and it would make retry answer a question that only applies to home. A separate setter leaves both interfaces and every existing call compiling and behaving as they do now.

Because the default is true, the fragment, which never calls the new setter, keeps today's behaviour. Home taps stop the progress, call its listener and open MainActivity at index 1. Take an owner that sets the flag to false and whose home listener opens MainActivity at index 0. Today that tap starts index 0 and then index 1. With the new lines it starts only index 0. The flag is read at click time, so changing it after the bottom row is bound still takes effect without a rebind. Retry is untouched. The class header comment and the inline comment in the home click both state flatly that home opens MainActivity at index 1, so both need to say this is now conditional.

A test should check two cases. With the flag left at its default, a home click still calls the listener and then MainActivity.startWithIndex with index 1. With the flag set to false, the listener is still called, hideProgress still runs, and no MainActivity start happens.

@@ -4,7 +4,7 @@
  * family and genus, and report confirm taps through OnClickOkItem with the index into the flower
  * list. The bottom row's look follows a state that the owner sets to initial or result and that a
  * retry click sets to loading. Retry and home clicks go to OnBottomItemClickListener callbacks,
- * and home also opens MainActivity at index 1.
+ * and home also opens MainActivity at index 1 unless the owner turns that off.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -64,6 +64,11 @@
     private OnClickOkItem okListener;
     private OnBottomItemClickListener retryListener;
     private OnBottomItemClickListener homeListener;
+    /**
+     * Whether a home click also opens MainActivity at index 1 after the home listener runs. On by
+     * default; read at click time.
+     */
+    private boolean openMainOnHome = true;
     /**
      * Holds STATE_INITIAL, STATE_RESULT, or 3 after a retry click; it is read only when the bottom
      * row binds.
@@ -129,12 +134,15 @@
             bottomVH.homeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the loading animation before leaving for MainActivity at index 1.
+                    // Stops the loading animation, then opens MainActivity at index 1 only while
+                    // the owner leaves that enabled.
                     bottomVH.hideProgress();
                     if (homeListener != null) {
                         homeListener.onClick2();
                     }
-                    MainActivity.startWithIndex(v.getContext(), 1);
+                    if (openMainOnHome) {
+                        MainActivity.startWithIndex(v.getContext(), 1);
+                    }
                 }
             });
         } else if (getItemViewType(position) == 0) {
@@ -210,6 +218,14 @@
         this.homeListener = listener;
     }
 
+    /**
+     * Lets an owner whose home listener handles navigation itself stop the home click from also
+     * opening MainActivity.
+     */
+    void setOpenMainOnHome(boolean openMainOnHome) {
+        this.openMainOnHome = openMainOnHome;
+    }
+
     void setRetryListener(OnBottomItemClickListener retryListener) {
         this.retryListener = retryListener;
     }
